The weekly-goal row asks a question and shows a bare number in the stepper, so the user never sees the chosen goal in words. "3" next to "Haftada toplam kaç birim?" reads ambiguously, and a zero count gives no sign that no goal is set. The row should restate the current goal in plain words, in the tracker's own unit or as days, and say clearly when no goal is set.

Today kind 1 emits a row node with three children: the question text in goalHint, a spacer, and SettingsScreensKt.goalStepper fed with count read from countState. The question already branches on item.isBinary(). Binary trackers get a days-per-week prompt. Counted trackers get "Haftada toplam kaç <unit>?", with "birim" whenever StringExtKt.isBlank(unit) is true. After the stepper, $composer2.end(true) closes the node. Nothing after the stepper puts the chosen number back into a sentence. A user sees only the question and a number, and a count of zero looks like any other value.

I want two more children after the stepper: the same spacer call, then a Text.render in the same muted colour and bodyStyle as the question. Its text comes from a small static helper, goalSummary(item, count), placed in the class next to the constructors. It mirrors the question's own wording rules. A count that is not positive gives "Hedef yok". A binary tracker gives "Haftada N gün". A counted tracker gives "Haftada toplam N <unit>", with the same blank-unit fallback to "birim". I keep this separate from the goalHint branch instead of folding both strings into one if/else. The hint does not depend on count, while the summary does. A helper also lets a test check the wording without a composer.

Because count is already read during composition, the row is already subscribed to countState. When the stepper changes the value, the row recomposes and the summary follows with no extra state. The new text adds no remember and no replace group. The remembered onCountChange group and the node's end(true) therefore keep their pairing, and the slot layout stays as the header comment describes. The render goes before $composer2.end(true) so it lands inside the row node. The header comment's description of kind 1 needs to mention the summary line, and I adjust it. The comment about the stepper receiving the count and the NavActionHandler of kind 14 stays true. Kind 0 and both constructors are untouched, so the call that builds a GoalRowContent with the palette first keeps its behaviour.

Some examples. A binary tracker whose countState holds 3 shows "Haftada kaç gün?", the stepper at 3, and then "Haftada 3 gün". A counted tracker with unit "km" and count 20 ends with "Haftada toplam 20 km". The same tracker with a blank unit ends with "Haftada toplam 20 birim". Any tracker with count 0 ends with "Hedef yok". Before this, each of those rows stopped at the stepper. A negative value is unlikely from the stepper, but it would also read "Hedef yok" because the check is count <= 0.

A test should call goalSummary for a binary tracker, for a counted tracker with a non-blank unit, for a counted tracker with a blank unit, and for zero. Those four cases cover the unit fallback and the no-goal case.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for a tracker row, and only the constructor's argument order
  * picks between them. Kind 0 draws a circular delete icon whose click callback is remembered per
- * tracker. Kind 1 lays out a row with a weekly-goal question and a stepper bound to countState,
- * whose change handler is remembered per tracker and state. Both follow Compose's skip protocol,
+ * tracker. Kind 1 lays out a row with a weekly-goal question, a stepper bound to countState and a
+ * line that restates the chosen goal in words; the stepper's change handler is remembered per
+ * tracker and state. Both follow Compose's skip protocol,
  * and each remember sits in a replace group that is closed on every path, so the slot layout stays
  * aligned between compositions.
  */
@@ -148,11 +149,31 @@
                     // The stepper receives the count read above and the remembered
                     // NavActionHandler of kind 14 over this same tracker and state.
                     SettingsScreensKt.goalStepper(count, onCountChange, $composer2, 0);
+                    // The summary restates the count read above in words; it remembers nothing,
+                    // so the slot layout of the groups above is unaffected.
+                    Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 14));
+                    Text.render(goalSummary(item, count), null, this.palette.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, $composer2, 0, 0, 65530);
                     $composer2.end(true);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Puts the chosen weekly goal into words using the same wording as the question: days for
+     * binary trackers, the unit (or birim when it is blank) for counted ones, and Hedef yok when
+     * the count is not positive.
+     */
+    static String goalSummary(TrackerEntity item, int count) {
+        if (count <= 0) {
+            return "Hedef yok";
+        }
+        if (item.isBinary()) {
+            return "Haftada " + count + " gün";
+        }
+        String unit = item.unit;
+        return "Haftada toplam " + count + " " + String.valueOf(StringExtKt.isBlank(unit) ? "birim" : unit);
     }
 
     /**
